Balance payments can be sent twice for the same order. A quick double tap on the password sheet's OK button submits twice. Calling pay() again while a sheet is open stacks a second sheet. Calling it while a payment is still waiting for the server opens a fresh sheet and can send another charge. Calling setRequest while a sheet is open silently swaps the order that sheet pays for. A payment flow must send at most one request per confirmation, and the sheet must pay the order it was opened for.

The helper works in two steps. pay() checks the balance flag, builds a CustomSheetDialog around the password layout and wires two buttons. The OK handler trims the text and, when it is exactly six characters, dismisses the sheet and calls submit(password). submit() then reads request.salt, calls listener.onStart() and fires HttpRequest.request at ApiUrls.BALANCE_PAY plus request.method, with request.orderId and request.amount. Nothing in the class remembers that a sheet is open or that a request is on its way.

That is the first gap. Calling dialog.dismiss() does not unhook the OK button's listener, and a second tap can be queued before the sheet is gone. The second click runs the same handler and reads the same six characters. It dismisses again, which is harmless, and then calls submit a second time. For "123456" typed once and tapped twice quickly, the listener today gets onStart twice and two BALANCE_PAY requests go out with the same orderId and amount. In a payment flow that is the worst kind of duplicate.

The second gap is re-entry through pay(). Every caller builds a fresh BalancePayRequest, calls setRequest and then pay() from a click. A second click while the first sheet is still up inflates a second sheet over it, and both OK buttons can submit. A click after the user has confirmed but before the server answers opens another sheet for an order that may already be charged. The helper should refuse to start anything while a submission is pending.

The third gap comes from submit() reading the field request at the moment the user confirms, not when the sheet opened. The header comment already says that pay() and submit() both read the request. If setRequest is called in between, for example by a second click that sets a new request and then fails its own balance check, the first sheet's OK button pays with the new order id, amount and salt. The sheet should be tied to the request that was current when pay() opened it.

My plan keeps the public surface as it is. I add two private fields. passwordDialog holds the sheet that may currently submit, and submitting is true from just before onStart until the HTTP callback arrives. pay() first checks submitting. If it is set, pay() shows a short toast, "支付处理中，请稍候", and returns without calling the listener. Then it captures the current request in a final local, payRequest. Next it dismisses any sheet left from an earlier call and clears passwordDialog. Only then does it run the unchanged balance check against payRequest. The new sheet is stored in passwordDialog right before dialog.show().

The OK handler starts by comparing passwordDialog with its own dialog and returns when they differ. After a successful six-character entry it dismisses the sheet, sets passwordDialog to null, and calls submit(payRequest, password). A queued second tap therefore finds passwordDialog null and does nothing. A tap on a sheet that a newer pay() replaced finds a different dialog and does nothing too. The cancel button also clears passwordDialog when it still points at its own sheet, so the field does not keep a closed sheet around longer than needed.

submit() now takes the request as a parameter and reads salt, method, orderId and amount from it. It sets submitting to true just before listener.onStart(). Both onSuccess and onFailure of the RequestCallback clear submitting before they call the listener. The order matters. A listener that reacts to a failure by letting the user try again, or that starts another payment from its callback, must not be turned away by the new guard. The server-message handling and its "支付失败" fallback stay exactly as they are.

I considered other designs the code seems to invite. Disabling the OK button after the first tap would stop the double tap, but it leaves stacked sheets and re-entry during the request unsolved. It would also mean calling View methods the file does not use yet. Checking whether the dialog is still showing would lean on a method of CustomSheetDialog that this file never calls, and back or outside taps close the sheet without telling us. Comparing against our own passwordDialog field depends only on dismiss(), which the file already calls, and on reference equality. A sheet closed by the back key stays in the field until the next pay(). Dismissing it again then is harmless for an already dismissed dialog.

I also thought about reporting a refused re-entry through listener.onFailure. Callers most likely show the failure text and reset their payment state there. That would tell the user the payment failed while the first request may still succeed on the server. A toast says what is happening without giving the listener a false outcome. So the listener contract of onStart, then exactly one of onSuccess or onFailure per submission still holds.

Where the sheet is dismissed matters for the balance failure path. I put the dismissal before the balance check on purpose. A new pay() replaces any older sheet whether or not the new request passes. Otherwise a caller could get "余额不足" for the new order while the old sheet stays open and could still pay the old one. When the balance is null or canBalance is "1", the flow is as before apart from the sheet now remembering its request.

Some cases stay the same. A wrong length still shows "请输入6位支付密码" and leaves the sheet open, because the identity check passes and the length check returns before any dismissal. The digest and salt handling are untouched, so a null salt still means the outer MD5 covers only the inner digest, and the parameters sent to the server keep their names and values. setRequest keeps its signature, and every caller still constructs, sets and pays exactly as today.

One assumption needs care. The RequestCallback is probably delivered on the main thread, like the click handlers, so plain fields without synchronisation are enough. I still have to check that in HttpRequest. If HttpRequest.request could throw before it calls back, submitting would stay set. The existing code does not guard against that either, and I leave that path as it is rather than guessing at the library's behaviour.

The header comment currently says both steps read the request. That becomes false once submit uses the captured one, so I rewrite its last sentence. The new text says the sheet keeps the request set when it opened, that only one sheet shows at a time, that OK submits at most once, and that pay() is ignored with a notice while a payment waits for its result.

A test should pin down several things. Two OK clicks on the same sheet give one onStart and one request. A second pay() while a sheet is open dismisses the first, and clicking the first one's OK afterwards sends nothing. A pay() between onStart and the callback shows the toast and neither opens a sheet nor calls the listener. After onFailure a new pay() opens a sheet again. And a setRequest with a different orderId while a sheet is open does not change the orderId that the sheet sends.

@@ -3,7 +3,10 @@
  * password sheet. On a six-character entry, submit() sends the order id, amount and a salted
  * double digest of the password to ApiUrls.BALANCE_PAY plus the request's method name. Results
  * arrive through BalancePayListener: onStart just before sending, then onSuccess or onFailure.
- * setRequest must be called before pay(), because both pay() and submit() read the request.
+ * setRequest must be called before pay(). The sheet keeps the request that was set when it
+ * opened, so a later setRequest does not change a payment already under way. Only one sheet is
+ * shown at a time, its OK button submits at most once, and pay() is ignored with a short notice
+ * while a payment is still waiting for its result.
  */
 package com.obdavex.cook.utils;
 
@@ -36,6 +39,14 @@
 	private final Activity activity;
 	private final BalancePayListener listener;
 	private BalancePayRequest request;
+	/**
+	 * 当前可以提交的密码框；为 null 时没有可提交的密码框
+	 */
+	private CustomSheetDialog passwordDialog;
+	/**
+	 * 支付请求已发出、尚未收到结果
+	 */
+	private boolean submitting;
 
 	public BalancePayHelper(Activity activity, BalancePayListener listener) {
 		this.activity = activity;
@@ -50,10 +61,24 @@
 	 * 余额不可用时直接 onFailure；否则弹出密码框，确认后发出支付请求
 	 */
 	public void pay() {
+		// Only one payment may wait for the server at a time. A second call while one is in flight
+		// only shows a notice; the listener hears nothing more until the first result arrives.
+		if (submitting) {
+			Toast.makeText(activity, "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The sheet and its submission use the request that is set now, even if setRequest is
+		// called again while the sheet is open.
+		final BalancePayRequest payRequest = request;
+		// A sheet left open by an earlier call is closed, so its OK button can no longer submit.
+		if (passwordDialog != null) {
+			passwordDialog.dismiss();
+			passwordDialog = null;
+		}
 		// A null balance skips this check and goes straight to the password sheet. Only a non-null
 		// balance whose canBalance flag is not "1" fails here, and it does so without calling
 		// onStart.
-		if (request.balance != null && !"1".equals(request.balance.getCanBalance())) {
+		if (payRequest.balance != null && !"1".equals(payRequest.balance.getCanBalance())) {
 			listener.onFailure("余额不足");
 			return;
 		}
@@ -65,11 +90,19 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (passwordDialog == dialog) {
+					passwordDialog = null;
+				}
 			}
 		});
 		view.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap after submitting, or a tap on a sheet that a newer pay() replaced,
+				// submits nothing.
+				if (passwordDialog != dialog) {
+					return;
+				}
 				String password = passwordEdit.getText().toString().trim();
 				// A wrong length keeps the sheet open for another try. Only exactly six
 				// characters, after trimming spaces, dismiss it and submit.
@@ -78,24 +111,30 @@
 					return;
 				}
 				dialog.dismiss();
-				submit(password);
+				passwordDialog = null;
+				submit(payRequest, password);
 			}
 		});
+		passwordDialog = dialog;
 		dialog.show();
 	}
 
-	private void submit(String password) {
+	private void submit(BalancePayRequest payRequest, String password) {
 		String digest = SecurityUtils.Digest.encode(ApiConstants.PASSWORD_SALT + password);
 		// A null salt from the server counts as an empty string, so the outer digest then covers
 		// only the inner one.
-		String salt = request.salt == null ? "" : request.salt;
+		String salt = payRequest.salt == null ? "" : payRequest.salt;
+		submitting = true;
 		listener.onStart();
-		HttpRequest.request(ApiUrls.BALANCE_PAY + request.method, BaseResult.class, ApiClient.createParams()
-						.put("orderId", request.orderId).put("amount", request.amount)
+		HttpRequest.request(ApiUrls.BALANCE_PAY + payRequest.method, BaseResult.class, ApiClient.createParams()
+						.put("orderId", payRequest.orderId).put("amount", payRequest.amount)
 						.put("password", SecurityUtils.Digest.encode(digest + salt)),
 				new RequestCallback<BaseResult>() {
 					@Override
 					public void onSuccess(BaseResult result) {
+						// The payment is settled either way, so pay() is allowed again before the
+						// listener runs; the listener may start another payment from here.
+						submitting = false;
 						// The HTTP request itself succeeded here. A server-side failure is
 						// reported with the server's message, or with a default text when that
 						// message is empty.
@@ -108,6 +147,7 @@
 
 					@Override
 					public void onFailure(RequestError error) {
+						submitting = false;
 						listener.onFailure(error.getMessage());
 					}
 				});
